Campaign rows on the Idea Bank screen look broken when the campaign data has gaps. A campaign with no description still gets an empty second line, which leaves a hole under its name. A campaign with no name becomes a row with nothing but an arrow. The screen description also leaves a padded blank strip above the divider when it is empty. Screen readers get no single label for a row either. Blank text should take no space, a nameless campaign should still show a readable title, and each row should be announced as one campaign.

Today run() puts three kinds of text on the screen: the screen-level description from AppSettings, each campaign's name and each campaign's description. None of it is checked. The screen description always goes through UIUtils.addTextToLayout and then gets `padding` on all four sides. Each row always creates both a "campaignname" and a "campaigndesc" StandardTextView and passes the campaign fields to setDefaultText exactly as they arrive.

The cause is that the layout assumes the data is complete. StandardTextView is used like a TextView here, with setTextSize, setLineSpacing, getTextSize and setGravity. An empty TextView with wrap-content height still measures one line tall, because its layout for an empty string has one line. So a campaign whose description is "", or only spaces, gets a second line of blank space under its name. The name no longer sits in the middle of the row next to the arrow.

The name has the same problem and a worse one. A null or blank campaignName gives a row that is focusable and clickable but has no visible title. The user sees an arrow beside nothing. The screen description behaves the same way: if AppSettings.brightIdeasCampaignScreenDescription is blank, the user still sees a strip of `padding` above and below an empty line, just before the divider.

Accessibility is the last gap. Each campaignLayout is made focusable and clickable, but it has no content description. A screen reader has to piece the row together from its child text views, and for a nameless campaign it has nothing useful to say.

I want the row text settled once, at the top of each loop pass. The code already reaches into screen.campaignsList.campaigns[arraysPos] for every field, so I read campaignName and description into two local Strings, declared next to the other row locals in the style the loop already uses. A blank name is replaced with a fixed placeholder title. A blank description becomes null, and null means the row has no second line. The rest of the row then only needs to look at these two locals. The view-building code does not have to repeat blank checks, and the spoken text is built from the same values the user sees.

For the description line I leave out the "campaigndesc" view altogether instead of creating it and setting it to GONE. This builder creates the rows once and never edits them again. It would also waste a view per row on a state that cannot change later. The name view keeps its text size 18 and its layout params. Only its text source moves to the local.

The placeholder is a plain string constant, "Untitled campaign". The file already writes user-facing text inline ("Idea Bank"), so a literal is in keeping with it. I don't add a new AppSettings field, because AppSettings is outside this file. I also keep the joiner for the spoken text, ". ", in a constant next to it so the two pieces of wording sit together.

The spoken description is set on campaignLayout right after its padding. Setting it on the row makes a screen reader announce the row as one item. It says the title alone when there is no description, or the title, the separator and the description when there is one. A small static helper joins them. A second small helper, isBlank, treats null, "" and whitespace-only strings the same way. It uses trim().length() == 0 so it does not depend on newer string methods.

For the screen description I wrap the addTextToLayout call, the line spacing and the padding in one isBlank check. If the text is blank, nothing is added and the divider comes straight after the header content. The divider, the branch on campaignsList and the no-campaigns label are left as they are.

Two examples. Take a campaign named "Greener Fleet" whose description is "". Today the row has the name, then a one-line empty text view, and no content description. With the new lines the row holds only the name, vertLayout is one line tall and centred by the row's CENTER_VERTICAL gravity, and the content description is "Greener Fleet". Now take a campaign whose campaignName is null and whose description is "Share fuel tips". Today the name view gets setDefaultText(null), which probably shows nothing. With the new lines the name reads "Untitled campaign" and the content description is "Untitled campaign. Share fuel tips".

Some edge cases. A description of "   " counts as blank and is dropped. Whitespace around non-blank text is left alone, so "  Greener Fleet" still shows as before. This task fills gaps and does not reformat names. A null element inside the campaigns array still fails as it does today when the loop reads its fields, and I leave that alone. The condition that builds rows only when campaignLayouts.getLength() is 0 is also kept. Reused rows therefore keep the text, and the spoken description, they were built with. The existing comment about reuse stays true.

Nothing a caller passes changes. The screen still posts a new builder and run() still fills the same fields. Rows still go into campaignLayouts in array order, so a row's index still matches its campaign's index for the click handling. addCampaignLayouts is still called for new and reused rows. The class comment needs a short paragraph on the blank-text rules and the spoken descriptions so it does not undersell what run() now does.

A test should check several things. A campaign with a blank or whitespace-only description gives a vertLayout with exactly one child. A campaign with a real description gives two children, in order name then description. A null or blank name shows "Untitled campaign". The row's content description is the title alone or "title. description". With a blank screen description, superLayout's first child is the divider view, not a text view.

@@ -19,10 +19,21 @@
  * Builds the Idea Bank view tree: header and tabs, a description, a divider, then either one
  * clickable row per campaign or a centred no-campaigns label. run() edits the screen's views
  * directly.
+ * <p>
+ * Blank text never leaves an empty line behind: the screen description is left out when it is
+ * blank, a campaign without a description gets a single-line row, and a campaign without a name
+ * is shown with a placeholder title. Each row carries a spoken description so screen readers
+ * announce the campaign as one item rather than as its separate parts.
  */
 final class BrightIdeasCampaignLayoutBuilder extends Thread
 {
     private BrightIdeasCampaignScreen screen;
+    
+    /** Title shown, and spoken, for a campaign whose name is missing or blank. */
+    private static final String UNTITLED_CAMPAIGN = "Untitled campaign";
+    
+    /** Separates the name and the description in a row's spoken description. */
+    private static final String SPOKEN_SEPARATOR = ". ";
     
     BrightIdeasCampaignLayoutBuilder(BrightIdeasCampaignScreen theScreen)
     {
@@ -47,10 +58,15 @@
         screen.superLayout = UIUtils.addLinearToLayout(false, "bright_ideas_campaign_super", screen.brand, screen.scrolly, new LinearLayout.LayoutParams(-1, -1, 0), screen.thisActivity);
         screen.superLayout.setWillNotDraw(false);
         
-        StandardTextView description = UIUtils.addTextToLayout(AppSettings.brightIdeasCampaignScreenDescription, "description", screen.brand, screen.superLayout, screen.thisActivity);
-        // Adds 2dp of extra spacing between lines, with a multiplier of 1.
-        description.setLineSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, screen.getResources().getDisplayMetrics()), 1);
-        description.setPadding(padding, padding, padding, padding);
+        // A blank description would still take a padded empty line above the divider, so it is
+        // left out and the divider follows the header directly.
+        if (!isBlank(AppSettings.brightIdeasCampaignScreenDescription))
+        {
+            StandardTextView description = UIUtils.addTextToLayout(AppSettings.brightIdeasCampaignScreenDescription, "description", screen.brand, screen.superLayout, screen.thisActivity);
+            // Adds 2dp of extra spacing between lines, with a multiplier of 1.
+            description.setLineSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, screen.getResources().getDisplayMetrics()), 1);
+            description.setPadding(padding, padding, padding, padding);
+        }
 
         View thin = new View(screen.thisActivity);
         // Divider 2dp high, truncated to whole pixels. Density 1.5 gives 3px.
@@ -69,10 +85,25 @@
                 StandardTextView name;
                 StandardTextView desc;
                 ImageView arrow;
+                String campaignName;
+                String campaignDesc;
                 StyledLinearLayout vertLayout;
                 
                 for (int arraysPos = 0; arraysPos < screen.campaignsList.campaigns.length; arraysPos++)
                 {
+                    // Read once per campaign. A blank name falls back to the placeholder title and
+                    // a blank description becomes null, which means the row has no second line.
+                    campaignName = screen.campaignsList.campaigns[arraysPos].campaignName;
+                    if (isBlank(campaignName))
+                    {
+                        campaignName = UNTITLED_CAMPAIGN;
+                    }
+                    campaignDesc = screen.campaignsList.campaigns[arraysPos].description;
+                    if (isBlank(campaignDesc))
+                    {
+                        campaignDesc = null;
+                    }
+                    
                     campaignLayout = new StandardLinearLayout("brightideascampaign_campaign", screen.brand, screen.thisActivity);
                     campaignLayout.setOrientation(LinearLayout.HORIZONTAL);
                     campaignLayout.setFocusable(true);
@@ -82,6 +113,9 @@
                     campaignLayout.setWillNotDraw(false);
                     campaignLayout.setGravity(Gravity.CENTER_VERTICAL);
                     campaignLayout.setPadding(padding, padding * 2, padding * 2, padding * 2);
+                    // Screen readers announce the row as one item: the title, then the description
+                    // if there is one.
+                    campaignLayout.setContentDescription(spokenDescription(campaignName, campaignDesc));
                     
                     // Rows are added in array order, so a row's index in campaignLayouts matches
                     // its campaign's index.
@@ -92,15 +126,21 @@
                     vertLayout = UIUtils.addLinearToLayout(false, "vert", screen.brand, campaignLayout, new LinearLayout.LayoutParams(-1, -2, 1), screen.thisActivity);
 
                     name = new StandardTextView("campaignname", screen.brand, screen.thisActivity);
-                    name.setDefaultText(screen.campaignsList.campaigns[arraysPos].campaignName);
+                    name.setDefaultText(campaignName);
                     name.setTextSize(18);
                     
                     vertLayout.addView(name, new LinearLayout.LayoutParams(-1, -2, 1));
 
-                    desc = new StandardTextView("campaigndesc", screen.brand, screen.thisActivity);
-                    desc.setDefaultText(screen.campaignsList.campaigns[arraysPos].description);
-                    
-                    vertLayout.addView(desc, new LinearLayout.LayoutParams(-1, -2, 1));
+                    // An empty text view still measures one line high, so a campaign without a
+                    // description gets no second view at all and its name is centred vertically
+                    // in the row.
+                    if (campaignDesc != null)
+                    {
+                        desc = new StandardTextView("campaigndesc", screen.brand, screen.thisActivity);
+                        desc.setDefaultText(campaignDesc);
+                        
+                        vertLayout.addView(desc, new LinearLayout.LayoutParams(-1, -2, 1));
+                    }
                     
                     arrow = new ImageView(screen.thisActivity);
                     arrow.setImageResource(R.drawable.rightarrow);
@@ -126,4 +166,25 @@
             screen.superLayout.addView(ideasLabel, new LinearLayout.LayoutParams(-1, -1, 1));
         }
     }
+    
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Returns what a screen reader speaks for a campaign row: the title alone when there is no
+     * description, otherwise the title and the description joined by SPOKEN_SEPARATOR.
+     */
+    private static String spokenDescription(String title, String description)
+    {
+        if (description == null)
+        {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + description;
+    }
 }
